The ad view wrapper moves an ad holder's root view into a NativeAdContainer, which it inserts into the parent at the same position with the same layout parameters. That move is one-way. When an ad slot is reused for a different kind of ad or the native ad is torn down, the original layout cannot be restored, and the extra container stays in the hierarchy. The wrapper should be able to put the holder's root view back where the container sits and wrap it again later. While unwrapped, it should report the holder's own root view as its root container.

Right now the constructor does all of the wrapping. It takes the delegate's root container and creates a NativeAdContainer with the same context. If the root already has a parent, it records the root's index and layout params, removes the root, and puts the new container in that spot with those params. It then gives the root MATCH_PARENT in both directions and adds it as the container's only child. Nothing on the class undoes any of this. The constructor keeps neither the root view nor its layout params, so even a subclass could not rebuild the earlier state.

In practice the wrapper exists for one ad SDK, which wants its views inside its own container. That SDK is only one of the ad sources. RewardVideoBidSource builds an AdViewWrapper around a holder, and TextViewWrapper extends it, so both the wrapped and unwrapped forms exist in the program. Once a slot has been wrapped, showing something else in it means living with an extra FrameLayout-like layer that still carries the original layout params. Otherwise the caller has to reach into adContainer and rebuild the tree by hand, which nobody should have to do.

I want two public operations. unwrap() puts the root view back where the container currently sits and returns the delegate. rewrap() puts the root back inside the same container. A small isWrapped() query lets callers check the state without guessing. The adContainer field stays public, final and the same object for the whole life of the wrapper. Code that has already passed it to the SDK therefore keeps a valid reference, and a later rewrap reuses it instead of building a fresh one.

To make this work, the constructor has to remember two things: the root view it wrapped, and the layout params that view had before wrapping. I store both in private final fields. A non-final wrapped flag tracks the current state. The wrapping steps move out of the constructor into a private wrap() method that sets the flag at the end. The constructor and rewrap() then share exactly the same logic, so the placement rules cannot drift apart. The constructor still creates adContainer itself, because the field is final.

For unwrap(), the natural source of truth is where adContainer is now, not where the root was at construction time. Other views may have been added to or removed from the parent since then. So I ask adContainer for its parent, its index and its current layout params, remove adContainer, and add the root view at that index with those params. In the usual case those params are the same object the constructor passed in, because wrap() moved the root's original params onto adContainer. The root therefore gets back exactly what it had.

If adContainer has no parent, either because the root had none when it was wrapped or because someone detached the container, I only take the root out of the container. I restore the saved params if there were any. There may be none: a view that was never attached can have null layout params, and setLayoutParams with null throws. Guarding on originalParams covers that case. When the root was added to adContainer without params, addView generated defaults, and those stay on the root, which does no harm.

unwrap() and rewrap() have to be safe to call repeatedly. unwrap() on an already unwrapped wrapper just returns the delegate, and rewrap() on a wrapped one does nothing. Without those checks, a second unwrap would find that adContainer has no parent and only reapply the saved params to the root. After an unwrap with a parent, adContainer is detached. So when rewrap() runs wrap(), it finds the root's current parent and position and puts the container there, just as the constructor did.

getRootContainer() currently always returns adContainer. Once the root has been unwrapped that would be wrong, since adContainer is no longer in the hierarchy. While unwrapped it should return the stored root view instead. This is the only behaviour existing callers can notice, and only after they call the new method. Until unwrap() is called, the wrapped flag is true and getRootContainer() returns adContainer exactly as today. TextViewWrapper inherits all of this without changes.

I keep the file's style for the new public operations. The bodies of unwrap() and rewrap() are wrapped in the same try/finally block that measures elapsed milliseconds and compares it with the same constant. The casts to ViewGroup on the ViewParent follow the constructor's existing code. No new imports are needed: ViewGroup, ViewParent and NativeAdContainer are already imported.

Here is an example. Suppose a vertical LinearLayout has three children, and the holder's root sits at index 1 with width MATCH_PARENT and height WRAP_CONTENT. After construction today, index 1 holds adContainer with those width/height params, and the root inside it is MATCH_PARENT by MATCH_PARENT. getRootContainer() returns adContainer, and that state stays. With the new lines, construction gives the same result and isWrapped() is true. After unwrap(), index 1 holds the root again with the MATCH_PARENT/WRAP_CONTENT params, adContainer has neither parent nor children, isWrapped() is false, and getRootContainer() returns the root. A following rewrap() brings back exactly the state after construction.

In a second example the root has no parent when it is wrapped and its params are null. Construction just adds it to adContainer, which gives it default params. unwrap() then removes it from adContainer, skips the params restore because originalParams is null, and returns the delegate. Nothing throws.

A test should cover the LinearLayout round trip: index, params identity, and the parent's child count staying at three through wrap, unwrap and rewrap. It should also check that a double unwrap and a double rewrap leave the tree unchanged, that getRootContainer() switches between the two views, and that the parentless case with null params does not fail.

@@ -15,11 +15,25 @@
 
     public final AdHolder delegate;
     public final NativeAdContainer adContainer;
+    private final ViewGroup originalContainer;
+    private final ViewGroup.LayoutParams originalParams;
+    private boolean wrapped;
 
     public AdViewWrapper(AdHolder adView2) {
         this.delegate = adView2;
         ViewGroup container = adView2.getRootContainer();
+        originalContainer = container;
+        originalParams = container.getLayoutParams();
         adContainer = new NativeAdContainer(container.getContext());
+        wrap();
+    }
+
+    public boolean isWrapped() {
+        return wrapped;
+    }
+
+    private void wrap() {
+        ViewGroup container = originalContainer;
         ViewParent parentView = container.getParent();
         if (parentView != null) {
             int index = ((ViewGroup) parentView).indexOfChild(container);
@@ -29,6 +43,7 @@
             container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         adContainer.addView(container);
+        wrapped = true;
     }
 
     @Override
@@ -138,6 +153,9 @@
     public <T extends ViewGroup> T getRootContainer() {
         long startTime = System.currentTimeMillis();
         try {
+            if (!wrapped) {
+                return (T) originalContainer;
+            }
             return (T) adContainer;
         } finally {
             long executionTime = System.currentTimeMillis() - startTime;
@@ -242,4 +260,46 @@
             }
         }
     }
+
+    public AdHolder unwrap() {
+        long startTime = System.currentTimeMillis();
+        try {
+            if (!wrapped) {
+                return delegate;
+            }
+            wrapped = false;
+            ViewGroup container = originalContainer;
+            adContainer.removeView(container);
+            ViewParent parentView = adContainer.getParent();
+            if (parentView != null) {
+                int index = ((ViewGroup) parentView).indexOfChild(adContainer);
+                ViewGroup.LayoutParams params = adContainer.getLayoutParams();
+                ((ViewGroup) parentView).removeView(adContainer);
+                ((ViewGroup) parentView).addView(container, index, params);
+            } else if (originalParams != null) {
+                container.setLayoutParams(originalParams);
+            }
+            return delegate;
+        } finally {
+            long executionTime = System.currentTimeMillis() - startTime;
+            if (executionTime > 1715240145476L) {
+                System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    public void rewrap() {
+        long startTime = System.currentTimeMillis();
+        try {
+            if (wrapped) {
+                return;
+            }
+            wrap();
+        } finally {
+            long executionTime = System.currentTimeMillis() - startTime;
+            if (executionTime > 1715240145476L) {
+                System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
 }
